The calendar always lists sports and tournaments in the order they arrive, so a tournament with a running game can sit far below ones that have nothing left to play. A screen should be able to ask for tournaments with running games first, then those still to start, then the rest, both between sports and inside each sport. Screens that do not ask must keep today's order.

`groupTournaments` walks `tournaments` exactly as given and collects them in an insertion-ordered map, so the incoming list alone decides which sport comes first and how tournaments are ordered inside it. The code does work out whether a tournament has a running game or one still to start, but only when it builds each UI model, as the `hasRunning` and `hasUpcoming` flags. By then the order is already fixed, and a caller can influence it only through the order of the list it passes in.

I add a trailing parameter, `activeFirst`, that defaults to false, so existing calls keep compiling and keep their order. When it is true, I sort the tournaments once, before grouping. Because the map keeps insertion order, that single sort places each sport at the position of its most active tournament and also orders the tournaments within the sport. Sorting the finished groups instead would need one pass over the groups and another inside each of them. `sortedBy` is stable, so tournaments in the same state keep their incoming order.

The sort has to agree with the flags on the rows, otherwise a tournament could be placed as upcoming while its row says it is not. For that reason I move the decision into one function, `stageOf`, which returns `RUNNING`, `UPCOMING` or `OTHER`, and I derive both flags from its result. The checks keep their precedence: a running game wins, then a period whose end is before `currentStartTime` rules out upcoming, and only then do `NOT_STARTED` games count. The enum constants are declared in the wanted display order, which is what `sortedBy` compares.

Take `currentStartTime` 100, a period ending at 200, and three tournaments in this order: A in sport 1 with no running or unstarted games, B in sport 2 with a running game, and C in sport 1 with only `NOT_STARTED` games. Today sport 1 comes first with A then C, followed by sport 2 with B. With `activeFirst` the sorted order is B, C, A, so sport 2 comes first, and sport 1 follows with C then A. If `currentStartTime` is 300 instead, C no longer counts as upcoming: B still leads, but A and C both fall into `OTHER` and keep their order. A tournament with no games also lands in `OTHER`, since `any` is false on an empty list.

Tests should pin down the A, B, C case with the option on and off, the ended period, and two tournaments in the same stage keeping their relative order. They should also check that `hasRunning` and `hasUpcoming` reach the rows with the same values as before, including a tournament that has both a running and an unstarted game, where only the running flag is true. A screen that wants the new order still has to pass the option itself.

@@ -23,12 +23,20 @@
     timePeriod: CalendarPeriod,
     tournaments: List<CyberCalendarTournamentModel>,
     sportModel: SportModel,
+    activeFirst: Boolean = false,
 ): List<AdapterItem> {
-    // mutableMapOf keeps insertion order, so groups appear in the order of their first tournament,
-    // and grouping depends on the header item's equals and hashCode.
+    // The sort is stable, so tournaments in the same stage keep their incoming order.
+    val orderedTournaments = if (activeFirst) {
+        tournaments.sortedBy { stageOf(it, currentStartTime, timePeriod) }
+    } else {
+        tournaments
+    }
+
+    // mutableMapOf keeps insertion order, so groups appear in the order of their first tournament
+    // in orderedTournaments, and grouping depends on the header item's equals and hashCode.
     val groupedByTimeAndSport = mutableMapOf<CyberCalendarDayHeaderItem, MutableList<CyberCalendarTournamentModel>>()
 
-    tournaments.forEach { tournament ->
+    orderedTournaments.forEach { tournament ->
         val sportName = sportModel.sports.find { it.id == tournament.subSportId }?.info?.name.orEmpty()
         val countryName = sportModel.sports.find { it.id == tournament.subSportId }?.countryName.orEmpty()
         val timeAndSport =
@@ -58,6 +66,23 @@
     return adapterItems
 }
 
+// Declared in display order, because groupTournaments sorts by it when activeFirst is set.
+private enum class TournamentStage { RUNNING, UPCOMING, OTHER }
+
+// A running game wins over upcoming ones, and a period that ended before currentStartTime has no
+// upcoming tournaments; with end 100 and currentStartTime 200 the stage is never UPCOMING, even if
+// some games are NOT_STARTED.
+private fun stageOf(
+    tournament: CyberCalendarTournamentModel,
+    currentStartTime: Long,
+    timePeriod: CalendarPeriod,
+): TournamentStage = when {
+    tournament.games.any { it.status == CyberCalendarGameStatusModel.RUNNING } -> TournamentStage.RUNNING
+    timePeriod.end < currentStartTime -> TournamentStage.OTHER
+    tournament.games.any { it.status == CyberCalendarGameStatusModel.NOT_STARTED } -> TournamentStage.UPCOMING
+    else -> TournamentStage.OTHER
+}
+
 private fun buildTournamentUiModels(
     groupedTournaments: List<CyberCalendarTournamentModel>,
     currentStartTime: Long,
@@ -67,15 +92,9 @@
     val resultList = ArrayList<CyberCalendarDayItemModel>(groupedTournaments.size)
 
     for (tournament in groupedTournaments) {
-        val hasRunning = tournament.games.any { it.status == CyberCalendarGameStatusModel.RUNNING }
-        // A running game clears the upcoming flag, and so does a period that ended before
-        // currentStartTime; with end 100 and currentStartTime 200 the flag is false even if some
-        // games are NOT_STARTED.
-        val hasUpcoming = when {
-            hasRunning -> false
-            timePeriod.end < currentStartTime -> false
-            else -> tournament.games.any { it.status == CyberCalendarGameStatusModel.NOT_STARTED }
-        }
+        val stage = stageOf(tournament, currentStartTime, timePeriod)
+        val hasRunning = stage == TournamentStage.RUNNING
+        val hasUpcoming = stage == TournamentStage.UPCOMING
 
         // Falls back to the sport's image, but imagePlaceholder below is true whenever the
         // tournament's own image is empty, even when a fallback image was found.
